The click-flow tests only cover the happy path of one click followed by one pause and resume. Several edge cases the handler has to get right are never checked:
- a double tap while the handler is busy;
- handling a click on a null ad, where today only the `canHandleClick` query is asserted;
- pause and resume arriving with no click pending;
- a resume without a pause after opening an installed app;
- later round trips after a task has already been reported.

A regression in any of these would go unnoticed. They should be pinned down so that duplicate reports, duplicate activities and phantom task results cannot come back silently.

Today the test class drives a `CommonActionHandler` through three scenarios. It opens a landing page and waits for the pause and resume pair that clears the busy state. It refuses a click on an area the ad does not allow. It opens an installed app and sees `taskCompleted` after the user returns. Each scenario makes one click and goes through the lifecycle at most once. Everything the handler does beyond that single pass is unchecked, and those are the places where a click handler usually breaks. A double tap reports twice or opens two pages. A stray resume completes a task. A later pause and resume report the same task a second time.

Some of these cases are half-covered already, which makes the gap easier to see. The refusal test asserts `canHandleClick(null, ...)` is false, but never calls `handleClick` with a null ad. Whether the handler is safe there is only implied by the query, not shown. The landing-page test asserts `canHandleClick` is false while busy, but never sends a second click through `handleClick`. A regression that reports or opens a page before consulting the busy flag would still pass. The first test also shows that a resume with no pause before it leaves a landing page click busy. Nothing checks the same thing for the installed-app case, where a wrong resume would be worse because it produces a `taskCompleted`.

I want each edge case in the scenario it belongs to, not a grab-bag test. That keeps the set-up already there and makes each failure point at one behaviour.

The landing-page test gets a tail. After the handler is idle again, the same ad and area must be accepted by `canHandleClick` once more. A further pause and resume with nothing started in between must leave `events` at exactly `click:true`. Today the list ends at `click:true` and nothing follows. With the new lines, a handler that wrongly logged something on that second round trip would make the list longer and fail.

Next comes a dedicated double-tap test with its own ad. The id is `id:8` so it is not confused with the first test's ad. The test clicks the bottom button and takes the started `WebViewActivity` intent off the shadow application, then clicks again at once. The expected state after the second click:
- `events` is still only `click:true`;
- `getNextStartedActivity()` returns null, because the only started intent was already consumed;
- `isBusy()` is still true.

After a pause and resume, a third click must go through. That gives `click:true, click:true` and a fresh `WebViewActivity` intent. This pins both halves: clicks are dropped while busy and accepted again afterwards. I rely on `handleClick` consulting the same check as `canHandleClick`. The existing refusal test already assumes this, since it expects a refused area to log nothing and start nothing.

The refusal test grows in two small ways. After the refused `TYPE_TOP_CARD` click, the handler must not be busy. A refusal that still set the busy flag would block the next real click until the user happened to pause and resume. After the null query, `handleClick(null, TYPE_BOTTOM_BUTTON)` must log nothing, start nothing and leave the handler idle. The handler probably returns early through its own check. Either way the test states the contract, not the mechanism.

A separate test covers pause and resume with no click at all. The host activity pauses and resumes for many reasons, such as a dialog, the screen turning off or a configuration change. The handler must treat all of them as noise: no `taskCompleted`, no `taskFailed`, not busy. I add a second resume after the pair, so a handler that treats every resume as a task end cannot slip through by luck of ordering.

The installed-app test gets two checks. The first comes right after the app is opened. The handler must be busy, and a resume with no pause before it must leave `events` at `click:false`. The handler probably tracks that the host was left, as the landing-page test implies. That applies here too, and without a pause the user has not gone anywhere. The existing pause and resume then gives `click:false, taskCompleted` and an idle handler, exactly as before. The second check is a further pause and resume after that. It must not add a second `taskCompleted`, so the list stays at those two entries.

One comment becomes false with these additions. `setUp` says the logged boolean is true "in the first test" and false "for the app ad in the last test". With a new test inserted after the first one, "the first test" no longer names every landing-page ad. More than one test now clicks landing-page ads with `setButtonDownload(true)`. I reword it to tie the value to the kind of ad rather than to test position. The class header gets one sentence saying which edge cases the class now pins down, so the overview still describes the file.

I considered adding a case for an app ad whose package is not installed. The lines here give no hint of what the handler should do then. It might fall back to a landing page or a download, or do nothing, so any assertion would be a guess. I leave that out. I also do not assert what a click on a different area does while busy. Nothing here says whether busy is per ad, per area or global.

No new imports are needed. The new lines use only `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `Arrays.asList`, `shadowOf` and the methods and classes the file already uses. Every existing assertion stays as it is. The new checks come before, after or alongside them, and the expected lists in the existing assertions do not change. Each test starts from a fresh handler and an empty `events` list in `setUp`. The double-tap test therefore sees only its own clicks, and its `getNextStartedActivity()` calls see only its own intents.

@@ -4,7 +4,9 @@
  * through a pause and then a resume. A task listener records whether that round trip counts as a
  * completed task or a failed one. Ads are built from lenient JSON with a plain Gson. Robolectric's
  * shadow application captures the started activities, so the tests can inspect them without
- * launching anything.
+ * launching anything. The tests also pin down the edge cases around that flow: repeated clicks
+ * while busy, a null ad, lifecycle calls with no click pending, and round trips after a task has
+ * already been reported.
  */
 package com.miui.zeus.mimo.sdk.action;
 
@@ -50,8 +52,8 @@
         app = RuntimeEnvironment.getApplication();
         MimoSdk.init(app);
         handler = new CommonActionHandler<>(app);
-        // The boolean logged here is true in the first test, after setButtonDownload(true), and
-        // false for the app ad in the last test.
+        // The boolean logged here is true for the landing page ads, which call
+        // setButtonDownload(true), and false for the app ad.
         handler.setClickCallback(cpmButton -> events.add("click:" + cpmButton));
         handler.setTaskListener(new CommonActionHandler.TaskListener() {
             @Override
@@ -90,6 +92,36 @@
         handler.onResume();
         assertFalse(handler.isBusy());
         assertEquals("a landing page is no task", Arrays.asList("click:true"), events);
+        // Once back, the same ad and area are accepted again, and a further round trip with
+        // nothing started in between reports nothing.
+        assertTrue(handler.canHandleClick(info, ClickAreaType.TYPE_BOTTOM_BUTTON));
+        handler.onPause();
+        handler.onResume();
+        assertFalse(handler.isBusy());
+        assertEquals(Arrays.asList("click:true"), events);
+    }
+
+    @Test
+    public void secondClickWhileBusyIsDroppedWithoutReportOrActivity() {
+        BaseAdInfo info = ad("{id:8, landingPageUrl:'https://example.com/page'}");
+        info.setButtonDownload(true);
+        handler.handleClick(info, ClickAreaType.TYPE_BOTTOM_BUTTON);
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A double tap must neither report a second click nor open the page twice.
+        handler.handleClick(info, ClickAreaType.TYPE_BOTTOM_BUTTON);
+        assertEquals(Arrays.asList("click:true"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(handler.isBusy());
+
+        // After the user is back, the next click goes through again.
+        handler.onPause();
+        handler.onResume();
+        handler.handleClick(info, ClickAreaType.TYPE_BOTTOM_BUTTON);
+        assertEquals(Arrays.asList("click:true", "click:true"), events);
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,8 +133,25 @@
         handler.handleClick(info, ClickAreaType.TYPE_TOP_CARD);
         assertTrue(events.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A null ad is refused as well.
+        // A refused click must not leave the handler busy, or the next real click would be blocked.
+        assertFalse(handler.isBusy());
+        // A null ad is refused as well, and handling a click on it reports and starts nothing.
         assertFalse(handler.canHandleClick(null, ClickAreaType.TYPE_BOTTOM_BUTTON));
+        handler.handleClick(null, ClickAreaType.TYPE_BOTTOM_BUTTON);
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(handler.isBusy());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutAClickReportNoTask() {
+        // The host pauses and resumes for many reasons; without a pending click none of them is a
+        // task, completed or failed.
+        handler.onPause();
+        handler.onResume();
+        handler.onResume();
+        assertFalse(handler.isBusy());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -118,11 +167,19 @@
 
         handler.handleClick(info, ClickAreaType.TYPE_BOTTOM_BUTTON);
         assertEquals("com.example.game", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // A resume with no pause before it means the user never left, so the task is not done yet.
+        assertTrue(handler.isBusy());
+        handler.onResume();
+        assertEquals(Arrays.asList("click:false"), events);
         handler.onPause();
         handler.onResume();
         // The pause and resume after opening the app count as a completed task, and the handler is
         // no longer busy.
         assertEquals(Arrays.asList("click:false", "taskCompleted"), events);
         assertFalse(handler.isBusy());
+        // A later round trip does not report the same task a second time.
+        handler.onPause();
+        handler.onResume();
+        assertEquals(Arrays.asList("click:false", "taskCompleted"), events);
     }
 }
